Wire entries are parsed in a way that loses data and breaks on ordinary input. A description containing a comma is cut at that comma. Empty leading fields shift the other fields. A wire with no description, or any entry that is too short, fails with a bare index exception that does not say which entry was wrong. A ':' at index 8 after a plain wire is read as a provider field even though that layout belongs only to subwires. Entries should be read in full and by their own layout. Missing descriptions should be accepted, and malformed entries should be rejected with a message that names the entry and the reason.

Today parse wraps the whole entry in a StringTokenizer and calls nextToken(",") three times. The first two calls give the user count and the checked flag. The third call is meant to return everything else: the edit flag, a separator and the wire string with its description. Because it also stops at a comma, a description such as "Dow Jones, Inc." loses everything from the comma on. The existing comment admits this. The description is free text shown to users, so truncating it is a real defect.

StringTokenizer also treats a run of delimiters as one and skips a leading delimiter. An entry like ",1,1 DJ x", with an empty user count, does not give an empty nusers. It gives nusers "1", reads "1 DJ x" as the checked flag, and then fails with a NoSuchElementException because there is no third token. Each field ends up one position away from where it belongs.

The wire part has no length checks. charAt(2) runs on every wire string, so a bare "DJ" with no description throws StringIndexOutOfBoundsException. The provider branches call substring(9, 25) or substring(3, 19), then substring(26) or substring(20). These throw whenever the provider is shorter than sixteen characters, and also when the sixteen characters are not followed by at least one more character. In each case the caller gets a low-level exception that mentions neither the entry nor what was expected.

There is also a logic slip in how the provider is chosen. The comment says a ':' at index 8 counts only after a subwire layout. The condition, however, checks only wire_str.length() > 8 and charAt(8) == ':', and never tests subwire. A plain wire whose description has a colon at index 8 of the wire string is therefore split into a made-up provider and a shifted description. The ':' at index 2 check can only apply to plain wires, since a subwire has '_' there. The layout is decided by subwire, so the provider position should be chosen by subwire too.

I am replacing the tokenizer with two indexOf calls. The first comma ends the user count, the second comma ends the checked flag, and the rest of the entry is the third field, commas included. I considered keeping StringTokenizer and calling nextToken("") for the remainder. Changing the delimiter set that way is hard to follow, and it still keeps the skipping of empty fields. Splitting with String.split and a limit of three would also work, but indexOf keeps the positions explicit, matching how the rest of the method works with fixed offsets. StringTokenizer is then unused, so its import goes.

Within the third field, the flag character, the separator and the fixed wire offsets stay exactly as they are. base_wire is still the first two characters. A '_' at index 2 still marks a subwire, with entitlement at 3 to 5 and display at 6 to 8. The provider field is still sixteen characters, starting at 9 for a subwire and at 3 for a plain wire, and the description still starts one character after it. I am moving the sixteen into a named constant so that the provider length, the provider end and the description start cannot drift apart. The provider start is then picked once from subwire, and the colon is looked for just before it.

Malformed input now raises IllegalArgumentException from a small helper. The message quotes the entry and gives a short reason. There are four reasons: fewer than two commas; a third field shorter than four characters, meaning no room for the flag, the separator and a two-character base wire; a subwire shorter than eight characters; and a provider field shorter than sixteen characters. The old failures were also unchecked exceptions, so no signature changes. WireList builds each WireInfo straight from a token in its loop, and I expect it does not catch NoSuchElementException or StringIndexOutOfBoundsException by name. That still has to be checked, but a caller catching RuntimeException or nothing at all behaves the same way.

A missing description is a normal case and should not be an error. A second helper returns the tail of the wire string from a given index, or an empty string when the index is at or past the end. It is used for both description starts. So "2,0,1 DJ" now parses to base, entitlement and display wire "DJ", no provider and description "". A provider field of exactly sixteen characters with nothing after it also gives an empty description, where before it threw. To reach this, the subwire test first checks that the wire string is longer than two characters before calling charAt(2).

Take "3,1,1 DJ Dow Jones, Inc." as an example. Today nusers is "3", checked and editable are true, wire_str is "DJ Dow Jones" and the description is "Dow Jones". With the new parsing, the third field is "1 DJ Dow Jones, Inc.", wire_str is "DJ Dow Jones, Inc." and the description is "Dow Jones, Inc.". Everything else is unchanged.

The entry the existing test uses, "3,0,0 DJ Dow Jones", comes out the same under both versions. The commas sit at 1 and 3, nusers is "3", checked is false, and so is enabled, since enable_checkbox is still copied from checked during parsing. Editable is false and wire_str is "DJ Dow Jones". Index 2 is a space, so this is not a subwire and the display wire is "DJ". The provider check looks at index 2, finds a space, leaves provider_src null, and the description is the tail from 3, which is "Dow Jones".

One behaviour change for well-formed input comes from the provider fix. A plain wire with ':' at index 8 and not at index 2 used to get a provider and now keeps its full description. A plain wire with ':' at both 2 and 8 used to use the index-8 layout and now uses the index-2 layout its own comment describes. Apart from the truncation and the error cases, this is the only difference a caller would notice. A subwire without a provider still takes its description from index 3, as before; the task does not touch that.

Some edge cases are worth writing down. A null buffer still fails with NullPointerException, as it did inside the StringTokenizer constructor. An empty nusers or checked field is now read as empty, so checked is false. A third field of exactly four characters such as "0 DJ" is the shortest accepted entry. A subwire of exactly eight characters has no index 8, so the provider check uses wire_str.length() >= 9 before calling charAt(8). The header comment and the inline comment about text after a further comma are now wrong and need rewriting. The constructor gets a short comment about the exception.

Tests should cover a description containing commas, an empty first field, a bare wire with no description, a plain wire with ':' at index 8 keeping its description, subwire and plain provider layouts with and without a trailing description, and each of the four malformed cases raising IllegalArgumentException with a message that contains the entry. The existing Dow Jones assertions should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * WireInfo parses one comma-separated wire entry into a user count, a checked flag and an edit
  * flag. It then splits the wire string into base wire, entitlement, display wire, optional
- * provider and description. The checkbox-enabled flag is copied from the checked state once,
- * during parsing, and setChecked does not change it.
+ * provider and description. Only the first two commas separate fields, so the description may
+ * contain commas. The checkbox-enabled flag is copied from the checked state once, during
+ * parsing, and setChecked does not change it. Malformed entries are rejected with an
+ * IllegalArgumentException naming the entry and the reason.
  */
 package gari.news;
 
-import java.util.StringTokenizer;
-
 public class WireInfo
 {
+     // Throws IllegalArgumentException if buffer does not follow the wire entry layout.
      public WireInfo( String buffer )
      {
           parse( buffer );
@@ -72,25 +73,39 @@
 
      private void parse( String buffer )
      {
-          StringTokenizer tokens = new StringTokenizer( buffer );
-          String token = tokens.nextToken( "," );
-          nusers = token;
-          token = tokens.nextToken( "," );
+          // The first two fields end at the first and second comma. Everything after the second
+          // comma belongs to the third field, so a description may itself contain commas. Empty
+          // fields are kept as empty rather than skipped.
+          int first_comma = buffer.indexOf( ',' );
+          int second_comma = ( first_comma < 0 ) ? -1 : buffer.indexOf( ',', first_comma + 1 );
+          if( second_comma < 0 )
+          {
+               throw malformed( buffer, "expected three comma-separated fields" );
+          }
+          nusers = buffer.substring( 0, first_comma );
           // Only the exact token "1" counts as checked.
-          checked = token.equals( "1" );
-          token = tokens.nextToken( "," );
-          // The third token packs the edit flag into its first character. The wire string starts
-          // two characters later, skipping that flag and one separator. This token ends at the
-          // next comma, so text after a further comma is not read.
+          checked = buffer.substring( first_comma + 1, second_comma ).equals( "1" );
+          String token = buffer.substring( second_comma + 1 );
+          // The third field packs the edit flag into its first character. The wire string starts
+          // two characters later, skipping that flag and one separator, and runs to the end of
+          // the entry.
+          if( token.length() < 4 )
+          {
+               throw malformed( buffer, "third field too short for an edit flag and a wire" );
+          }
           enable_edit = ( token.charAt( 0 ) == '1' );
           enable_checkbox = checked;
           String wire_str = token.substring( 2 );
           base_wire = wire_str.substring( 0, 2 );
           // A '_' at index 2 marks a subwire laid out as base(0–2), '_', entitlement(3–5), one
-          // separator, display(6–8).
-          subwire = ( wire_str.charAt( 2 ) == '_' );
+          // separator, display(6–8). A bare two-character wire is not a subwire.
+          subwire = ( wire_str.length() > 2 && wire_str.charAt( 2 ) == '_' );
           if( subwire )
           {
+               if( wire_str.length() < 8 )
+               {
+                    throw malformed( buffer, "subwire needs a base, entitlement and display wire" );
+               }
                entitle_str = wire_str.substring( 3, 5 );
                display_wire = wire_str.substring( 6, 8 );
           }
@@ -99,25 +114,38 @@
                entitle_str = base_wire;
                display_wire = base_wire;
           }
-          // A ':' at index 8, after a subwire layout, or at index 2, after a bare base wire,
-          // introduces a 16-character provider field. One separator follows, then the description.
-          // For example, "AB:" with a 16-character provider gives a description starting at index
-          // 20. Without a ':', provider_src stays null.
-          if( wire_str.length() > 8 && wire_str.charAt( 8 ) == ':' )
+          // A ':' at index 8, only after a subwire layout, or at index 2, only after a bare base
+          // wire, introduces a 16-character provider field. One separator follows, then the
+          // description. For example, "AB:" with a 16-character provider gives a description
+          // starting at index 20. Without a ':', provider_src stays null. A missing description
+          // is read as an empty string.
+          int provider_start = subwire ? 9 : 3;
+          if( wire_str.length() >= provider_start && wire_str.charAt( provider_start - 1 ) == ':' )
           {
-               provider_src = wire_str.substring( 9, 25 );
-               desc = wire_str.substring( 26 );
-          }
-          else if( wire_str.charAt( 2 ) == ':' )
-          {
-               provider_src = wire_str.substring( 3, 19 );
-               desc = wire_str.substring( 20 );
+               if( wire_str.length() < provider_start + PROVIDER_LENGTH )
+               {
+                    throw malformed( buffer, "provider field shorter than " + PROVIDER_LENGTH + " characters" );
+               }
+               provider_src = wire_str.substring( provider_start, provider_start + PROVIDER_LENGTH );
+               desc = tail( wire_str, provider_start + PROVIDER_LENGTH + 1 );
           }
           else
           {
-               desc = wire_str.substring( 3 );
+               desc = tail( wire_str, 3 );
           }
      }
+
+     private static String tail( String str, int start )
+     {
+          return ( start < str.length() ) ? str.substring( start ) : "";
+     }
+
+     private static IllegalArgumentException malformed( String buffer, String reason )
+     {
+          return new IllegalArgumentException( "Malformed wire entry \"" + buffer + "\": " + reason );
+     }
+
+     private static final int PROVIDER_LENGTH = 16;
      private String nusers;
      private boolean checked;
      private boolean enable_checkbox;
